The geofences service builds and connects its Play services client with the same builder block in three places: the ADD places callback, the REMOVE case and the REREGISTER case. The REMOVE and REREGISTER branches in onHandleIntent and in onConnected are also exact copies of each other. Any change to how the client is set up, such as another API or listener, has to be made three times and can easily drift. The setup should live in one place, and the two removal branches should share one body. What each action does must not change.

Today onHandleIntent contains three copies of the same block. Each one checks whether mGoogleApiClient is null, and if so builds it with this service as connection callback and as connection-failure listener, adds LocationServices.API, and then calls connect. The copy inside the anonymous Retrofit callback writes the listeners as GeofencesIntentService.this and the two switch cases write this. Both refer to the same service instance, so the three copies are identical in effect. Only the ADD copy carries the comment saying that connect is asynchronous.

In onConnected, the REMOVE and REREGISTER cases both call LocationServices.GeofencingApi.removeGeofences with mGoogleApiClient and getGeofencePendingIntent(), set this as the result callback, and break. The same duplication exists in onHandleIntent, where both cases only connect the client. The two actions differ only in onResult, where REREGISTER shows the restarted toast and starts a new ADD intent, and that switch stays as it is.

The clearer idiom has two parts. First, I move the lazy build-then-connect sequence into one private method, connectGoogleApiClient, and call it from all three sites. Second, I stack the case labels for ACTION_GEOFENCES_REMOVE and ACTION_GEOFENCES_REREGISTER, so each switch has one body for both actions. A string switch allows stacked labels and falls into the shared body, so dispatch is unchanged.

I also considered building the client once in onCreate and keeping it there. The field comment says the client is built on first use and reused by later intents on the same instance. Building it eagerly would create a client even for an ADD whose place request fails or returns an empty list, so the lazy check stays inside the helper. I keep the helper private because the surrounding code gives subclasses or other classes no reason to reach it. The fields it touches are already protected, so nothing outside loses anything.

The helper is called from inside the anonymous Callback. There an unqualified call resolves to the enclosing service's method, and inside the helper this is the service, which matches the old GeofencesIntentService.this. The comment about connect being asynchronous moves into the helper's javadoc, so it stays true for every caller rather than only the ADD one. The two comments on the old REMOVE and REREGISTER cases become one comment over the shared body. It keeps both facts: removal needs no place data, and for REREGISTER the new ADD follows in onResult.

Two examples. An ADD intent whose request returns three places fills mGeofenceList with six geofences, since populateGeofenceList adds two per place. It then builds the client because the field is still null and calls connect, and onConnected builds the dwell-triggered request from those six entries. After the change the same six entries are added, and connectGoogleApiClient performs the same null check, build and connect. Next, a REMOVE intent followed by a REREGISTER intent on the same service instance. Before, the first builds the client, the second finds it non-null and only calls connect, and each then runs removeGeofences in onConnected. After, both go through the same stacked case and the same helper, and each reaches the shared removeGeofences call. The REREGISTER result still starts an ADD intent from onResult.

Edge cases are unchanged. When the place list is empty, the helper is never reached and the flag is set directly as before. When permission is missing, onConnected still disconnects and stops the service. onConnectionFailed and onConnectionSuspended are untouched. populateGeofenceList keeps its public static signature, which the re-register job probably depends on. The action constants and the getStartIntent factories are also untouched, so the presenter, the settings screen and the boot receiver keep starting the service exactly as they do now.

The existing service test drives ADD, REREGISTER and REMOVE intents, and it should keep passing without modification. It is worth pinning down that REMOVE and REREGISTER both end in a removeGeofences call. It should also check that only REREGISTER starts a follow-up service with ACTION_GEOFENCES_ADD, while REMOVE starts nothing further and writes false for the auto-detection flag. That guards the stacked labels against a later edit that lets one action's behaviour leak into the other.

@@ -130,16 +130,7 @@
                                 // The static helper appends two geofences per place to the
                                 // instance list that onConnected passes to addGeofences.
                                 GeofencesIntentService.populateGeofenceList(mGeofenceList, response.body());
-                                if (mGoogleApiClient == null) {
-                                    mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-                                            .addConnectionCallbacks(GeofencesIntentService.this)
-                                            .addOnConnectionFailedListener(GeofencesIntentService.this)
-                                            .addApi(LocationServices.API)
-                                            .build();
-                                }
-                                // connect is asynchronous; the work continues in onConnected or
-                                // onConnectionFailed.
-                                mGoogleApiClient.connect();
+                                connectGoogleApiClient();
                             } else {
                                 SharedPreferences sharedPref = getSharedPreferences(Constants.LOCATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -163,26 +154,10 @@
                 });
                 break;
             case ACTION_GEOFENCES_REMOVE:
+            case ACTION_GEOFENCES_REREGISTER:
                 // Removal needs no place data because it goes by the pending intent alone.
-                if (mGoogleApiClient == null) {
-                    mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this)
-                            .addApi(LocationServices.API)
-                            .build();
-                }
-                mGoogleApiClient.connect();
-                break;
-            case ACTION_GEOFENCES_REREGISTER:
-                // Re-registering starts with a removal; the new ADD follows in onResult.
-                if (mGoogleApiClient == null) {
-                    mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this)
-                            .addApi(LocationServices.API)
-                            .build();
-                }
-                mGoogleApiClient.connect();
+                // Re-registering starts with the same removal; the new ADD follows in onResult.
+                connectGoogleApiClient();
                 break;
         }
     }
@@ -247,10 +222,6 @@
                             getGeofencePendingIntent()).setResultCallback(this);
                     break;
                 case ACTION_GEOFENCES_REMOVE:
-                    LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
-                            getGeofencePendingIntent()
-                    ).setResultCallback(this); // Result processed in onResult().
-                    break;
                 case ACTION_GEOFENCES_REREGISTER:
                     LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
                             getGeofencePendingIntent()
@@ -276,6 +247,21 @@
         // Only logged; onConnected and onResult never run for this connection, so the stored flag
         // stays as it was.
         Log.e(TAG, "connection failed");
+    }
+
+    /**
+     * Builds the client on first use and reuses it for later intents handled by the same
+     * instance. connect is asynchronous; the work continues in onConnected or onConnectionFailed.
+     */
+    private void connectGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+        mGoogleApiClient.connect();
     }
 
     /**
